The one-page helpers promise to work from a Context, but they only recognise a Context that is the activity object itself. A themed or otherwise wrapped context around a OnePageActivity fails everywhere. The current-page check says false, no player layer is found, and the report-owner lookup returns null or, in debug builds, throws "not support object". Callers holding such a context get wrong answers without any warning. The lookups should see through context wrappers to the activity underneath. Callers should also have one public way to get the one-page activity from any supported object.

Five public entry points in this class work out which activity they are dealing with on their own. isCurrentPage tests `context instanceof OnePageActivity` directly. getPlayerLayer has its own chain of instanceof branches for OnePageActivity, Activity, Fragment and View. getFragmentByView and isOnePageRootView each call DetailPageUtils.findFragmentActivity and then test for OnePageActivity. getVideoReportOwner dispatches on Activity, Fragment and View and treats everything else as unsupported.

None of these paths unwraps a ContextWrapper. On Android a context is very often not the activity. A ContextThemeWrapper, a themed inflater's context or a dialog's context all wrap the activity through getBaseContext. Under the present lines, isCurrentPage with such a wrapper around a OnePageActivity whose current page is an OneDetailCoverPageFragment returns false, because the wrapper is not an instance of OnePageActivity. getPlayerLayer with the same wrapper falls past all four branches and returns null. getVideoReportOwner with it reaches the final else. In a debug build that throws IllegalArgumentException with "getVideoReportPageParamsOwner not support object: " followed by the wrapper's class name. In a release build it quietly returns null, so report parameters are lost.

The lookup itself also repeats in several places, in slightly different forms. The header comment says the class finds the one-page activity from a Context, Activity, Fragment or View. Yet there is no single place that does exactly that, and no public method a caller could use for it. I want to fix the wrapper gap in one spot, so I am putting the resolution in one spot and routing the existing lookups through it.

I add two public helpers. The first walks a context's ContextWrapper chain and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so the test for Activity sits inside the loop and an activity passed in directly comes straight back. The loop stops when it reaches a context that is not a wrapper, such as the base implementation under an Application. It also stops when getBaseContext returns the same object, as a guard against a wrapper that points at itself. An Application context therefore gives null, which is what I want.

The second helper takes an Object and returns the OnePageActivity it belongs to, or null. A Fragment uses getActivity, exactly as getPlayerLayer does today, so a detached fragment still gives null. A View goes through DetailPageUtils.findFragmentActivity, exactly as getFragmentByView, getPlayerLayer and isOnePageRootView do today. Any other Context goes through the unwrapping helper. Views and fragments are never contexts, so the order of the branches does not change which branch applies.

I considered the narrower option of patching only isCurrentPage with an unwrap. That would fix the current-page check but leave getPlayerLayer and getVideoReportOwner inconsistent with it. The same wrapped context would then count as a detail page and yet have no player layer. The class exists to answer "which one-page activity is this?", so answering that once and using the answer everywhere is the honest shape.

With the helper in place, getPlayerLayer shrinks to a single lookup followed by getPlayerLayer on the result. I checked that every case it handles today keeps its answer. A OnePageActivity resolves to itself. Any other Activity is not a OnePageActivity, so it still gives null. A Fragment still goes through getActivity and a View through findFragmentActivity. The only new answers are for wrapped contexts. The old comment about OnePageActivity being tested before plain Activity becomes false, so I replace it with one describing the new rule.

isCurrentPage becomes isPageOfType applied to the resolved activity. isPageOfType already checks `activity != null` before touching fragmentClazz, so a null context still gives false. A null class passed with a non-one-page context still short-circuits before any NullPointerException, as it does now. getFragmentByView and isOnePageRootView use the View branch of the helper, which calls the same findFragmentActivity as before. Both keep their explicit null check on contentView, so their results are unchanged: null and false respectively when the activity is not one-page.

getVideoReportOwner needs more care, because its debug exception is deliberate. I keep the Activity, Fragment and View branches as they are. After them, if the object is a Context that unwraps to an activity, I pass that activity to getReportOwner. For a OnePageActivity that yields the current page's root view, and for any other activity the activity itself. The current page is the right choice here because a bare context, unlike a view or fragment, names no particular page. It gets the same answer the activity would get. Only when nothing resolves does the code reach the unsupported path. That path throws with the same message in debug and returns null otherwise. An Application context thus behaves exactly as before, and so does any non-Context object.

getReportOwnerByView and getReportOwnerByFragment stay as they are. They return the plain FragmentActivity when it is not one-page, and their debug messages carry the activity and view or fragment. Forcing them through a helper that yields only OnePageActivity would lose that return value. FragmentActivity and DetailPageUtils therefore remain in use there, and only ContextWrapper needs a new import.

Consider two examples. First, a ContextThemeWrapper whose base is a OnePageActivity showing an OneDetailCoverPageFragment, passed to isCurrentPage with OneDetailCoverPageFragment.class. Today it gives false; afterwards it gives true. Second, the same wrapper passed to getVideoReportOwner. Today a debug build throws "getVideoReportPageParamsOwner not support object: android.view.ContextThemeWrapper" and a release build returns null. Afterwards both return the root view of the current page fragment. If that fragment has no view yet, getFragmentRootView applies its existing debug throw, just as it does for the activity itself.

Among the existing callers, the controllers and page fragments pass fragments and views, and those resolve exactly as before. The lifecycle manager passes a stored context to isCurrentPage. If that context is ever a wrapper, it now gets a real answer instead of false. That is the intended difference, and the task asks for it.

A test should pin down several things. A wrapper two levels deep around a OnePageActivity resolves to that activity. An Application context resolves to null and still makes getVideoReportOwner throw in debug. A plain non-one-page activity gives a null player layer but is its own report owner. A detached fragment gives null from both getPlayerLayer and the new activity lookup. isCurrentPage with a null context returns false without touching the class argument. I also update the header comment and the isCurrentPage and getVideoReportOwner docs to say that wrapped contexts are accepted.

@@ -2,7 +2,8 @@
  * Helpers that find, from a Context, Activity, Fragment or View, the one-page activity and its
  * page fragment, its player layer, and the object that page report parameters bind to. In a
  * OnePageActivity the report owner is the root view of the BaseOnePageFragment holding the input;
- * otherwise it is the activity itself. Null or unsupported input gives null. When
+ * otherwise it is the activity itself. A Context that only wraps an activity is unwrapped first
+ * and treated like that activity. Null or unsupported input gives null. When
  * TVCommonLog.isDebug() is true, several lookups throw IllegalArgumentException where a page root
  * can't be found, so failures are loud only then.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -25,10 +27,54 @@
 public class OnePageUtils {
 
     /**
-     * 判断 context 是否为 OnePageActivity 且当前页面为给定类型的 Fragment
+     * 判断 context（或其包装的 Activity）是否为 OnePageActivity 且当前页面为给定类型的 Fragment
      */
     public static boolean isCurrentPage(Context context, Class<? extends BaseOnePageFragment> fragmentClazz) {
-        return context instanceof OnePageActivity && isPageOfType((OnePageActivity) context, fragmentClazz);
+        // isPageOfType gives false for a null activity before looking at fragmentClazz.
+        return isPageOfType(findOnePageActivity(context), fragmentClazz);
+    }
+
+    /**
+     * 沿 ContextWrapper 链查找 context 所包装的 Activity
+     * @param context Context，可以是 Activity 本身或其包装
+     * @return Activity，找不到时返回 null
+     */
+    public static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so it is recognised inside the loop; a chain that
+        // ends in a non-wrapper context, as under an Application, gives null.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * 查找给定对象所在的 OnePageActivity
+     * @param obj 可能的类型有：Activity / Context / Fragment / View
+     * @return 所在的 OnePageActivity，找不到或不是 onepage 页面时返回 null
+     */
+    public static OnePageActivity findOnePageActivity(Object obj) {
+        Object host;
+        if (obj instanceof Fragment) {
+            // getActivity is null for a detached fragment, which gives null below.
+            host = ((Fragment) obj).getActivity();
+        } else if (obj instanceof View) {
+            host = DetailPageUtils.findFragmentActivity((View) obj);
+        } else if (obj instanceof Context) {
+            // Covers the activity itself as well as any wrapper around it.
+            host = findActivity((Context) obj);
+        } else {
+            host = null;
+        }
+        return host instanceof OnePageActivity ? (OnePageActivity) host : null;
     }
 
     /**
@@ -50,11 +96,8 @@
         }
         // The view's activity must be a OnePageActivity; any other activity gives null before the
         // fragment search.
-        FragmentActivity activity = DetailPageUtils.findFragmentActivity(contentView);
-        if (!(activity instanceof OnePageActivity)) {
-            return null;
-        }
-        return ((OnePageActivity) activity).findFragmentByView(contentView);
+        OnePageActivity activity = findOnePageActivity(contentView);
+        return activity == null ? null : activity.findFragmentByView(contentView);
     }
 
     /**
@@ -76,30 +119,14 @@
 
     /**
      * 根据给定的类型来获取 PlayerLayer
-     * @param obj Object 可能的类型有：OnePageActivity / Activity / View / Fragment
+     * @param obj Object 可能的类型有：OnePageActivity / Activity / Context / View / Fragment
      * @return PlayerLayer
      */
     public static PlayerLayer getPlayerLayer(Object obj) {
-        // OnePageActivity is tested before plain Activity, so a one-page activity takes this
-        // branch while any other activity gets null.
-        if (obj instanceof OnePageActivity) {
-            return ((OnePageActivity) obj).getPlayerLayer();
-        } else if (obj instanceof Activity) {
-            return null;
-        } else if (obj instanceof Fragment) {
-            Fragment fragment = (Fragment) obj;
-            // getActivity is null for a detached fragment, which falls through to the null return.
-            FragmentActivity activity = fragment.getActivity();
-            if (activity instanceof OnePageActivity) {
-                return ((OnePageActivity) activity).getPlayerLayer();
-            }
-        } else if (obj instanceof View) {
-            FragmentActivity activity = DetailPageUtils.findFragmentActivity((View) obj);
-            if (activity instanceof OnePageActivity) {
-                return ((OnePageActivity) activity).getPlayerLayer();
-            }
-        }
-        return null;
+        // Only a OnePageActivity, found directly or through a wrapper, fragment or view, has a
+        // player layer; any other activity, a detached fragment or an unsupported object gets null.
+        OnePageActivity activity = findOnePageActivity(obj);
+        return activity == null ? null : activity.getPlayerLayer();
     }
 
     /**
@@ -191,7 +218,7 @@
 
     /**
      * 获取绑定上报的对象。如果是 onepage 页面，则返回所在 BaseOnePageFragment 的根 View。否则返回所在的 Activity
-     * @param obj 可为：Activity/View/Fragment
+     * @param obj 可为：Activity/View/Fragment，或包装了 Activity 的 Context
      * @return VideoReport Page Param Owner
      */
     public static Object getVideoReportOwner(Object obj) {
@@ -203,12 +230,17 @@
             return getReportOwnerByFragment((Fragment) obj);
         } else if (obj instanceof View) {
             return getReportOwnerByView((View) obj);
-        } else {
-            // With debug off, an unsupported object quietly gives null.
-            if (obj != null && TVCommonLog.isDebug()) {
-                String className = obj.getClass().getName();
-                throw new IllegalArgumentException("getVideoReportPageParamsOwner not support object: " + className);
-            }
+        }
+        // A Context that wraps an activity is owned like that activity; for a OnePageActivity that
+        // is the current page's root view, since a bare context names no page of its own.
+        Activity activity = obj instanceof Context ? findActivity((Context) obj) : null;
+        if (activity != null) {
+            return getReportOwner(activity);
+        }
+        // With debug off, an unsupported object, or a Context without an activity, quietly gives null.
+        if (obj != null && TVCommonLog.isDebug()) {
+            String className = obj.getClass().getName();
+            throw new IllegalArgumentException("getVideoReportPageParamsOwner not support object: " + className);
         }
         return null;
     }
@@ -222,11 +254,7 @@
         if (contentView == null) {
             return false;
         }
-        FragmentActivity activity = DetailPageUtils.findFragmentActivity(contentView);
-        if (!(activity instanceof OnePageActivity)) {
-            return false;
-        }
-        OnePageActivity onePageActivity = (OnePageActivity) activity;
-        return onePageActivity.getOnePageRootView() == contentView.getParent();
+        OnePageActivity onePageActivity = findOnePageActivity(contentView);
+        return onePageActivity != null && onePageActivity.getOnePageRootView() == contentView.getParent();
     }
 }
